Moving the check mark on the color palette is expensive today. The only way to show a different selected color is to call drawPalette again. That throws away every row and swatch and builds the whole grid from scratch, even when only one or two swatches actually change.

Callers should be able to move the selection on a palette that is already drawn. Only the swatches of the old and new selected color should change. They should stay in the same place in the snaking layout and keep their accessibility numbers. Callers should also be able to ask which color is currently selected.

Right now the palette has a single way to show a selection: drawPalette(colors, selectedColor). Each call does removeAllViews, then builds a new TableRow for every row, a new ColorPickerSwatch for every color, spacers for the last row, and an accessibility description for every swatch. The selection is fixed when a swatch is created, because createSwatch passes color == selectColor to the ColorPickerSwatch constructor. After that the palette keeps nothing. It does not remember which colors it drew, which swatch belongs to which color, or which color it marked. Any change of selection therefore means a full redraw.

That cost matters because a selection change almost never affects more than a couple of cells. Take the 4-column layout and six colors A to F with B selected. Only the swatches for B and for the newly chosen color need a different check mark and description. The current path still creates six swatches, two rows and two spacers, and the whole grid is laid out again. The palette clearly has the information to do less, but it throws that information away at the end of drawPalette.

I want a public setSelectedColor(int) that works on a palette that is already drawn, plus a getSelectedColor() so a caller can read back what is marked. For this, drawPalette has to remember what it built. It will keep a copy of the colors, a parallel array of the swatch views, a parallel array of the accessibility number each swatch received, and the selected color. The colors are stored with clone() because callers pass arrays like primaryColors that they own. A later change to the caller's array must not quietly make the remembered colors disagree with the swatches on screen.

The other obvious design is to let setSelectedColor call drawPalette(drawnColors, newColor). That is simpler, but it is exactly the full rebuild I want to avoid, so it adds nothing. Another option is to toggle the check mark on the existing swatch. The only ColorPickerSwatch API this class uses is its constructor, and I do not want to depend on a setter I cannot confirm exists. So each affected swatch is replaced. A fresh swatch is built with createSwatch, which gives it the same size, margins and listener handling as in drawPalette. The old view is then swapped out at the same child index in its TableRow.

Keeping the child index is what preserves the snake layout. addSwatchToRow inserts odd-row swatches at index 0, so a swatch's position in the row is not its position in the colors array. If I worked out a position from the array index, I would have to repeat the even/odd insertion logic and the spacer padding. Using the old view's parent and indexOfChild avoids that. The new view takes exactly the slot the old one held, and any spacers stay where they are. The small helper for this swap casts getParent() to ViewGroup. The swatch always sits in the TableRow drawPalette put it in, and removeAllViews only detaches rows from the table, so the parent is always there.

The accessibility numbers are the other reason to store state instead of recomputing. Today the number is computed inside setSwatchDescription from rowNumber, tableElements and rowElements. Odd rows use ((rowNumber + 1) * columns) - rowElements. I am splitting this into getSwatchNumber, which returns the number, and setSwatchDescription(swatchNumber, selected, swatch), which only formats and applies the text. drawPalette stores each number as it goes. setSelectedColor reuses the stored number and never recomputes it. That matters if init is called again with a different column count after drawing. A recomputed number would then follow the new columns while the rows still follow the old ones. Storing the number makes the replaced swatch keep whatever it was drawn with.

A worked example with 4 columns and colors A B C D E F, selected B. Under the current code, the first row holds A, B, C, D with numbers 1 to 4, and B has the selected description. The second row gets E at index 0, then F at index 0, then two spacers at index 0. Reading left to right it is spacer, spacer, F, E. F's number is 2*4-1 = 7 and E's is 2*4-0 = 8. Moving the selection to F today redraws all of that. With the new code, setSelectedColor(F) touches only two swatches. B is replaced at child index 1 of the first row by an unchecked swatch with number 2. F is replaced at child index 2 of the second row by a checked swatch with the selected description and number 7. A, C, D, E and both spacers are the same view objects as before.

Duplicates must behave the way drawPalette already treats them. The comment in createSwatch says every duplicate of the selected color gets the check mark. The loop in setSelectedColor therefore visits every index whose color equals the old or the new selection, not just the first match. Suppose the new color is not in the palette at all. The old selection's swatches lose their check mark and none gain one. That matches what drawPalette does when selectedColor is not among the colors, and getSelectedColor still reports the requested color.

Both methods need clear early-outs. Before any drawPalette with a non-null array, drawnColors is null. setSelectedColor returns without doing anything and getSelectedColor returns the field default of 0. I document that instead of inventing a sentinel. When the requested color already equals the remembered selection, the method also returns early, so nothing is recreated needlessly. drawPalette with null still returns without touching anything, and its doc comment now says the remembered selection is kept as well. An empty array resets the state to empty arrays plus the given selection. In that case setSelectedColor only updates the remembered color, because the loop has nothing to visit.

The listener is worth a sentence. onColorSelectedListener is a public field, and its comment says later changes do not affect swatches already drawn. Replaced swatches go through createSwatch, so they pick up whatever listener is current. I am rewording that comment to say the field is handed to swatches created by drawPalette or setSelectedColor. The same applies to swatchSize and swatchMargin: a replacement uses the current values. That only shows up if init is called between drawing and reselecting, which is already an odd sequence.

A few comments become false and need fixing. The comment in addSwatchToRow names setSwatchDescription as the code that numbers odd rows, and that job now belongs to getSwatchNumber. The loop comment in drawPalette says rowElements is incremented after the description is set. It still is, but the number is what depends on it, so the comment should say so. The file header gets one sentence about moving the selection on a drawn palette.

Nothing changes for existing callers. init and drawPalette keep their signatures and produce the same rows, order, spacers, check marks and description texts. The LiveColorPicker calls to drawPalette(findPalette(color), getAccentColor()) and drawPalette(primaryColors, primaryColor) behave exactly as before. setSwatchDescription is private, so changing its parameters affects no other class. The new methods are purely additive, and callers can switch to setSelectedColor later where a full redraw is not needed.

Tests should cover several things. After drawPalette and setSelectedColor, the views at the other positions must be the identical instances from before. The replaced swatch must sit at the same child index in an odd row, for example index 2 in the second row for F above. The description numbers must stay 2 and 7 in that example. Every duplicate of the new color must be checked. Calling setSelectedColor before any drawPalette must leave the table empty and getSelectedColor at 0. Changing the caller's array after drawing must not change which swatches are treated as the old selection.

@@ -3,7 +3,8 @@
  * A caller first calls init to set the column count, swatch size, click listener and accessibility
  * text formats, and then calls drawPalette with the colors and the selected color. drawPalette
  * builds one ColorPickerSwatch per color, labels it for accessibility, adds it to the current row,
- * and pads the last row with empty spacers so it is as wide as the full rows.
+ * and pads the last row with empty spacers so it is as wide as the full rows. Once a palette is
+ * drawn, setSelectedColor moves the check mark to another color without rebuilding the rows.
  */
 package allen.town.focus.reader.livecolor.colorpicker;
 
@@ -22,10 +23,32 @@
 public class ColorPickerPalette extends TableLayout {
 
     /**
-     * Handed to every swatch that drawPalette creates. Changing it afterwards does not affect
-     * swatches already drawn.
+     * Handed to every swatch that drawPalette or setSelectedColor creates. Changing it afterwards
+     * does not affect swatches already created.
      */
     public ColorPickerSwatch.OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Copy of the colors last passed to drawPalette, in the same order. Null until drawPalette has
+     * been called with a non-null array.
+     */
+    private int[] drawnColors;
+
+    /**
+     * Swatch views of the drawn palette, at the same positions as drawnColors.
+     */
+    private ColorPickerSwatch[] drawnSwatches;
+
+    /**
+     * Accessibility number given to each drawn swatch, at the same positions as drawnColors, so a
+     * swatch replaced by setSelectedColor keeps its number even if init has changed columns since.
+     */
+    private int[] drawnSwatchNumbers;
+
+    /**
+     * Color whose swatches currently carry the check mark.
+     */
+    private int drawnSelectedColor;
 
     private int swatchSize;
 
@@ -55,7 +78,7 @@
     // Odd rows are filled right to left
     private void addSwatchToRow(TableRow tableRow, View view, int rowNumber) {
         // Even rows append at the end and odd rows insert at index 0, so the rows snake back and
-        // forth. setSwatchDescription numbers odd rows to match this order.
+        // forth. getSwatchNumber numbers odd rows to match this order.
         if (rowNumber % 2 == 0) {
             tableRow.addView(view);
         } else {
@@ -96,23 +119,30 @@
 
     /**
      * Requires init to have run, because it uses columns, the swatch sizes and the description
-     * formats. A null array leaves the current views untouched. An empty array clears the palette
-     * and adds no rows.
+     * formats. A null array leaves the current views and the remembered selection untouched. An
+     * empty array clears the palette and adds no rows.
      */
     public void drawPalette(int[] colors, int selectedColor) {
         if (colors != null) {
             this.removeAllViews();
+            drawnColors = colors.clone();
+            drawnSwatches = new ColorPickerSwatch[colors.length];
+            drawnSwatchNumbers = new int[colors.length];
+            drawnSelectedColor = selectedColor;
             int tableElements = 0;
             int rowElements = 0;
             int rowNumber = 0;
             TableRow row = createRow();
             for (int color: colors) {
                 // tableElements is a 1-based count of swatches so far. rowElements, which is
-                // incremented only after the description is set, is the 0-based index within the
-                // row.
+                // incremented only after the swatch number is worked out, is the 0-based index
+                // within the row.
                 tableElements++;
                 ColorPickerSwatch swatch = createSwatch(color, selectedColor);
-                setSwatchDescription(rowNumber, tableElements, rowElements, color == selectedColor, swatch);
+                int swatchNumber = getSwatchNumber(rowNumber, tableElements, rowElements);
+                setSwatchDescription(swatchNumber, color == selectedColor, swatch);
+                drawnSwatches[tableElements - 1] = swatch;
+                drawnSwatchNumbers[tableElements - 1] = swatchNumber;
                 addSwatchToRow(row, swatch, rowNumber);
                 rowElements++;
                 if (rowElements == this.columns) {
@@ -135,7 +165,7 @@
         }
     }
 
-    private void setSwatchDescription(int rowNumber, int tableElements, int rowElements, boolean selected, View swatch) {
+    private int getSwatchNumber(int rowNumber, int tableElements, int rowElements) {
         int swatchNumber = tableElements;
         if (rowNumber % 2 != 0) {
             // In odd rows the first swatch placed ends up rightmost. Its number is the last slot
@@ -143,6 +173,10 @@
             // 1 gives 7, which matches the order on screen.
             swatchNumber = ((rowNumber + 1) * columns) - rowElements;
         }
+        return swatchNumber;
+    }
+
+    private void setSwatchDescription(int swatchNumber, boolean selected, View swatch) {
         String description = selected ? String.format(selectedSwatchDescription, Integer.valueOf(swatchNumber)) : String.format(swatchDescription, Integer.valueOf(swatchNumber));
         swatch.setContentDescription(description);
     }
@@ -162,4 +196,45 @@
         swatchDescription = res.getString(R.string.color_swatch_description);
         selectedSwatchDescription = res.getString(R.string.color_swatch_description_selected);
     }
+
+    /**
+     * The color passed to the last drawPalette call with a non-null array, or to setSelectedColor
+     * since then. 0 if no palette has been drawn yet.
+     */
+    public int getSelectedColor() {
+        return drawnSelectedColor;
+    }
+
+    /**
+     * Moves the check mark to another color without rebuilding the palette. Every swatch whose
+     * color equals the old or the new selection is replaced by a fresh swatch at the same position
+     * in its row, keeping the accessibility number it was drawn with. A color not in the palette
+     * leaves no swatch checked. Does nothing before the first drawPalette call with a non-null
+     * array, or when the color is already the selected one.
+     */
+    public void setSelectedColor(int selectedColor) {
+        if (drawnColors == null || selectedColor == drawnSelectedColor) {
+            return;
+        }
+        int previousColor = drawnSelectedColor;
+        drawnSelectedColor = selectedColor;
+        for (int i = 0; i < drawnColors.length; i++) {
+            int color = drawnColors[i];
+            if (color != previousColor && color != selectedColor) {
+                continue;
+            }
+            ColorPickerSwatch swatch = createSwatch(color, selectedColor);
+            setSwatchDescription(drawnSwatchNumbers[i], color == selectedColor, swatch);
+            replaceInRow(drawnSwatches[i], swatch);
+            drawnSwatches[i] = swatch;
+        }
+    }
+
+    // The new view takes the old one's index, so the snake order and the spacers stay in place.
+    private void replaceInRow(View oldView, View newView) {
+        ViewGroup row = (ViewGroup) oldView.getParent();
+        int index = row.indexOfChild(oldView);
+        row.removeViewAt(index);
+        row.addView(newView, index);
+    }
 }
